After a successful identity submission the page switches to the pending look, but the name and ID number fields stay editable and the sex row and the three card images can still be tapped. The user can then change what the page shows even though it is no longer what is under review. Once the upload succeeds, the form should be locked exactly as it is for a pending record.

When `uploadCertificate` succeeds and `err_no` is 0, the `onSuccess` callback posts `flag_update_account`, shows 上传成功！, sets the description text and makes the submit button disabled with the text 待审核. The comment above the presenter call says outright that this happens "while leaving the inputs enabled". So `userNameEdit`, `idNumEdit`, `sexLayout` and the three `SimpleDraweeView` images keep their enabled state. The submit dialog itself warns that information cannot be changed once it is sent, and the pending state built by `loadUserInfo` disables every one of those widgets. The page right after a submission therefore disagrees with the page the same user sees when reopening it.

Here is an example. A user with `verifyStatus` 3 corrects the form and submits, and the server answers `err_no` 0. Today the button reads 待审核 and is disabled. Tapping the front image still opens the 拍照 / 从相册中选择 sheet, and a picked photo overwrites `cardImages` slot 0 and replaces the preview. The name field also still accepts typing. None of that can be sent, but the screen now shows data that differs from what is under review. With the fix, the same success disables all six inputs, so taps on the images and the sex row do nothing and the text fields cannot be focused. If the server answers with a nonzero `err_no`, the callback returns before reaching the new lines, so the form stays editable and the user can correct it. `onFailure` is not touched either.

I considered calling `loadUserInfo` again after success. It reads the user from `AccountManager`, though, and the stored record is probably still the old one with status 0 or 3 until the account-update event is handled somewhere else. Reloading would re-enable everything and undo the pending look. It is simpler to disable the same widgets that the status-1 branch of `loadUserInfo` disables, directly in `onSuccess`. I also set `verifyStatus` to 1 so the field agrees with what the page now shows, though it is probably read only by `loadUserInfo`.

Because the submit branch of `onClick` never hides the keyboard, the soft keyboard may still be attached to a field that is about to be disabled. I hide it from both text fields first, with the same `hideSoftInputFromWindow` calls the other click branches use. The comment above the presenter call has to change too, because it currently describes the inputs being left enabled.

A test should drive a successful upload with `err_no` 0 and check that `et_userName`, `et_IDNum`, `rl_sex` and the three image views all report disabled. A second case with a nonzero `err_no` should check that they all stay enabled and the button text is unchanged.

@@ -726,7 +726,8 @@
         // Sends the form through presenter. onStart shows a loading dialog, and both onSuccess and
         // onFailure dismiss it. A nonzero err_no shows the server's message and leaves the page
         // unchanged. Zero posts flag_update_account, then gives the text and button the pending
-        // look from loadUserInfo while leaving the inputs enabled.
+        // look from loadUserInfo and disables the inputs the same way status 1 does, so the sent
+        // form can no longer be edited or submitted again.
         presenter.uploadUserInfo(userToken, userName, sex, cardType, cardNo, cardImages
                 , new HttpAsyncProgressListener() {
             @Override
@@ -741,6 +742,17 @@
                 EventDispatcher.getInstance().postEvent("flag_update_account");
                 ToastUtils.showToast(activity, "上传成功！");
 
+                //提交成功后锁定表单，与待审核状态一致
+                verifyStatus = 1;
+                inputMethodManager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(idNumEdit.getWindowToken(), 0);
+                userNameEdit.setEnabled(false);
+                sexLayout.setEnabled(false);
+                idNumEdit.setEnabled(false);
+                frontImage.setEnabled(false);
+                reverseImage.setEnabled(false);
+                handImage.setEnabled(false);
+
                 descriptionText.setText("您的证件信息正在审核中！");
                 descriptionText.setTextColor(getResources().getColor(R.color.text_333333));
 
